The store of waiting FCM pushes does not keep its own promise. Recording a push leaves older pushes of its type in place, although a newer push is meant to supersede them. Removals also run in the background in no fixed order, so a push already marked as shown can still be handed out, and a push recorded just after its type was reported can be deleted.

Recording a push should retire the older ones of its type, whatever screen state they wait for. Reads, records and removals should take effect in the order they are called. Existing callers must keep compiling.

The class comment says that a push leaves the store when it is shown, superseded by a push of its type, or stale. The present `record` does only half of what that implies: it calls `dao().insert(push)` and never looks at the pushes already stored under the same `noticeType`. Unless a caller happens to clear the type first, two pushes of one type sit side by side, and `getPushList` returns both of them, as does `batch` when they share a screen status.

The second weakness is in the removals. `deletePush` and `reportNotice` each launch a coroutine on `NewsCoroutines.ioScope` and return at once. Nothing connects that coroutine to a later call. A read through `batch` can therefore reach the table before the delete does, and it returns a push that the caller has already finished with. The reverse case is worse: `deleteByTag` works on the type as it stands when the coroutine finally runs, not as it stood when `reportNotice` was called, so it can also remove a push that was recorded in between.

Take a stored push A with type "weather" and screen status 1, followed by `record` of push B with type "weather" and screen status 2. Today `batch(1)` still returns A, `batch(2)` returns B, and `getPushList("weather")` returns both. With the new `record`, A is deleted once B is inserted, so `batch(1)` returns no push of that type and `getPushList("weather")` returns only B. For the race, take `reportNotice("weather")` followed directly by `record(B)`. Today the insert may win, and the late `deleteByTag("weather")` then deletes B. With ordered access the delete completes first and B stays.

I want one rule for the whole store: operations take effect in the order in which they are called. A coroutine `Mutex` gives me that, because it serves its waiters first come, first served. A small suspending helper, `inOrder`, takes the lock and runs its block on `Dispatchers.IO`, and `record`, `getPushList` and `batch` all go through it. The alternative of making `deletePush` and `reportNotice` suspending is out, because callers use them as plain functions today, possibly outside a coroutine. Keeping a set of ids in memory to hide from reads would cover the stale read, but not the push lost to a late `deleteByTag`.

The subtle part is the plain functions. If they merely launched a coroutine that then took the lock, the place in the queue would still depend on when that coroutine is scheduled. So the launch uses `CoroutineStart.UNDISPATCHED`: the coroutine runs in the calling thread up to its first suspension, which means that it holds the lock or waits in line for it before `deletePush` or `reportNotice` returns. The database work must not run in the calling thread, though, since that may be the main thread. `withContext(Dispatchers.IO)` does not switch threads when the coroutine already has that dispatcher, and `ioScope` probably does. I therefore launch with `Dispatchers.Unconfined`, so that `withContext` sees a different dispatcher and really moves the work away.

In `record` I insert first and remove the older pushes afterwards. Calling `deleteByTag` before the insert would be shorter, but if the process dies or the caller is cancelled between the two steps, the type would have no push at all. With the insert first, the worst outcome is one older push too many, and the next push of that type clears it away. The older pushes are found by comparing `noticeType`, and those whose `pushId` differs from the new one are deleted by key. A push delivered again under the same `pushId` therefore never deletes itself. What the insert does with an existing key stays the DAO's business.

The lock is not reentrant, so nothing that runs inside `inOrder` may call a function that takes the lock again and waits for it. That is why `dropSuperseded` reads through `all()`, which stays free of locking, and not through `getPushList`. The public functions that touch the store take the lock exactly once each. `record` also keeps returning whatever `insert` returns, because the removal hangs on an `also`, so a caller that uses the result still gets it.

Callers will notice a few things. A list that could hold several pushes of one type now normally holds only the latest. `PushPresentWeather` asks for the stored pushes of its type, and it still finds one as long as the type has a waiting push. Reads may now wait briefly for removals called earlier, which is precisely the point. Duplicates that are already in the table are not cleaned up on their own; they go when the next push of their type is recorded. Failures inside a background removal still surface through `ioScope`, since the launch stays in that scope.

One assumption should be checked: that no notice type is meant to hold several independent pushes at once. The class comment speaks plainly of a push being superseded by one of its type, so I follow it. If some pushes arrive with an empty type, they would replace each other too, and that is worth confirming against the sender.

Tests should run against an in-memory database. One should record two pushes of the same type with different screen statuses and expect only the second, with a push of another type left untouched. One should record the same `pushId` twice and expect that it is still stored. Two more should pin the order: `deletePush` followed at once by a read must not return that push, and `reportNotice` followed at once by `record` of the same type must leave the new push in the store. Repeating those last two many times makes sense, since the present code fails them only on some schedules.

@@ -4,13 +4,21 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.db.NewsDb
 import com.telrenia.android.localnews.model.FcmPush
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The codes a push that is not shown is reported with ("Sum_FcmPush_ShowFail" ... "Code"), the
  * code of the last attempt, and the store of received FCM pushes that wait for their screen state
  * (the fcm_push table): a push is recorded once it passes its config gates and leaves the store
  * when it is shown, superseded by a push of its type, or stale.
+ *
+ * Reads, records and removals of stored pushes take effect in the order they are called, so a push
+ * that is done with is not handed out again and a removal never hits a push recorded after it.
  */
 object PushFailCode {
     const val UNKNOWN_TYPE = 1
@@ -54,20 +62,54 @@
     fun prepareNotify() = reset()
     fun reportOnce() = reset()
 
+    // Serves its waiters first come, first served; it is not reentrant.
+    private val storeLock = Mutex()
+
     private fun dao() = NewsDb.getInstance(NewsApplication.INSTANCE).fcmPushDao()
+
+    /** Runs one store operation after all those called before it, off the calling thread. */
+    private suspend fun <T> inOrder(block: suspend () -> T): T = storeLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Like [inOrder] for callers that do not wait. The coroutine starts in the calling thread, so
+     * its place in the order is taken before this returns; being unconfined, it then leaves that
+     * thread for the store work itself.
+     */
+    private fun enqueue(block: suspend () -> Unit) {
+        NewsCoroutines.ioScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            inOrder(block)
+        }
+    }
 
     // Every stored push; the table holds the pushes of the last days at most.
     private suspend fun all(): List<FcmPush> = dao().queryPage(Int.MAX_VALUE)
 
-    /** Keeps a push that passed its gates until a screen state shows it. */
-    suspend fun record(push: FcmPush) = dao().insert(push)
+    /**
+     * Keeps a push that passed its gates until a screen state shows it. The pushes of its type
+     * stored before it are superseded and leave the store, whatever screen state they wait for.
+     */
+    suspend fun record(push: FcmPush) = inOrder {
+        // Insert first: if this stops half way, the type has a push too many rather than none.
+        dao().insert(push).also { dropSuperseded(push) }
+    }
+
+    // Runs inside inOrder, so it must not call anything that waits for the lock again.
+    private suspend fun dropSuperseded(push: FcmPush) {
+        all()
+            .filter { it.noticeType == push.noticeType && it.pushId != push.pushId }
+            .forEach { dao().deleteByKey(it.pushId) }
+    }
 
     /** The stored pushes of one notice type; a local push of that type gives way to them. */
-    suspend fun getPushList(pushType: String): List<FcmPush> = all().filter { it.noticeType == pushType }
+    suspend fun getPushList(pushType: String): List<FcmPush> =
+        inOrder { all().filter { it.noticeType == pushType } }
 
     suspend fun fetchPushes(pushType: String) = getPushList(pushType)
 
-    private suspend fun batch(screenStatus: Int) = all().filter { it.screenStatus == screenStatus }
+    private suspend fun batch(screenStatus: Int) =
+        inOrder { all().filter { it.screenStatus == screenStatus } }
 
     suspend fun loadPushBatch1() = batch(1)
     suspend fun loadPushBatch2() = batch(2)
@@ -75,13 +117,17 @@
     suspend fun loadPushBatch4() = batch(4)
     suspend fun loadPushBatch5() = batch(5)
 
+    /** Removes one push; reads called after this no longer return it. */
     fun deletePush(pushId: String) {
-        NewsCoroutines.ioScope.launch { dao().deleteByKey(pushId) }
+        enqueue { dao().deleteByKey(pushId) }
     }
 
-    /** A push of this type was shown or dropped: the stored ones of the type are done with. */
+    /**
+     * A push of this type was shown or dropped: the ones of the type stored so far are done with.
+     * A push of the type recorded after this call stays.
+     */
     fun reportNotice(noticeType: String) {
-        NewsCoroutines.ioScope.launch { dao().deleteByTag(noticeType) }
+        enqueue { dao().deleteByTag(noticeType) }
     }
 
     fun checkNoticeType(noticeType: String) = reportNotice(noticeType)
